Today the only way to stop the load generator from driving one servlet pattern, end point, URL, SQL query or HTTP back end is to delete or comment out its element in the load XML. That is clumsy when switching scenarios on and off between runs, and a half-finished pattern left in the file can break the whole parse. Elements should accept an enabled attribute: when it is "false" (any case), the element is left out as if it were not there. When it is missing or has any other value, the element is read exactly as it is today.

The parser walks the DOM from the root and turns every matching child into a config object without exception. In parseServletLoadPatterns each servlet-pattern element immediately gets a new ServletLoadPatternConfiguration, which is added to the list before any attribute is read. parseServletEndPoints reads the type and url filter first, then builds and adds a ServletEndPointConfig for every servlet-end-point. One level down, parseURLConfig turns every url under urls into a URLRequestConfig, parseSQLConfig turns every sql-query into a SQLQueryConfig, and parseHTTPBackendCalls turns every url under http-backends into an HTTPBackendConfig. Nothing in these loops lets the file say "keep this entry, but don't use it right now".

That matters for two reasons. First, the file is what selects a scenario, and TransactionGenerator builds its load straight from getLoadConfiguration(). Turning one pattern off today means deleting or commenting out a block of XML and restoring it later. Second, the pattern loop is strict. SupportedType.valueOf on an upper-cased empty type throws, and getFirstDirectChildUnderWithName for SQL_QUERIES is dereferenced without a null check. So a pattern that someone parks in the file half-written, with no type or no sql-queries, makes parse() fail for everything.

I want a single attribute, enabled, that the affected elements understand, with one helper that decides it. The rule follows the lenient style the file already uses for fork. A missing attribute means enabled, so every existing file keeps its meaning. Only the value "false", trimmed and compared ignoring case, turns the element off. Any other value, including "no", leaves it on. That is the mirror image of fork, where only "true" switches the flag. I check hasAttribute first rather than relying on getAttribute returning "", because that makes the default explicit instead of depending on the empty-string behaviour.

The attribute name lives in a private constant inside the class rather than in ConfigTagNames. That interface is shared and I am keeping the work to this class. The literal "fork" already shows that not every attribute name goes through ConfigTagNames. If the interface ever gains an ENABLED of its own, a class field of the same name simply hides it, so nothing breaks.

Where the check goes matters most for patterns and end points. In the pattern loop the test has to come before new ServletLoadPatternConfiguration() and before any valueOf call. A disabled pattern is then neither added to the list nor validated, so an incomplete one can sit in the file. In the end point loop the same holds. The check comes before SupportedType.valueOf and MatchString.convertNode, and before the ServletEndPointConfig is constructed and added. For url, sql-query and back-end url elements the check sits at the top of their loops, before the config object is created, so nothing half-filled reaches the lists.

I considered filtering afterwards instead. That would mean building everything and then dropping disabled configs from the arrays. But the config classes have no field to carry the flag, and building first would keep the parse failures on incomplete disabled patterns that I want to avoid. Another option is a per-pattern flag that the runtime honours. That would push the decision into TransactionGenerator and HTTPServer and change what they receive. Leaving disabled elements out during parsing keeps every consumer unchanged: they see the same array types, only shorter.

Counter elements stay out of scope. They are not stored in the result but handed straight to TokenReplacer, and the 0-sentinel in readCounters already gives an odd way to neutralise one. Mixing another switch into that path would be a separate decision. The root-level seconds and times values are not elements in a list, so the attribute makes no sense there.

The returned arrays are still built with toArray on an exactly sized array. So if every pattern, end point, url, query or back end in a list is disabled, the result is an empty array, never null. The existing comment about patterns stays true. parseHTTPBackendCalls keeps its try/catch, and a disabled back end just contributes nothing inside it. The null-on-exception behaviour does not change. Because the pattern loop now skips before reading sql-queries, a disabled pattern without that child no longer triggers the dereference. An enabled pattern without it still fails as before; I am not changing that here.

Two examples make the difference concrete. Take a servlet-pattern with enabled="false" and no type attribute. Today the upper-cased empty string goes to SupportedType.valueOf, which throws, and parse() propagates the failure, so no configuration is produced at all. With the helper, the element is skipped at the top of the loop and the other patterns parse normally. Second, take a url under urls with enabled="FALSE" next to one url without the attribute. Today parseURLConfig returns two URLRequestConfig entries. With the change it returns one, for the url without the attribute, because "FALSE" trimmed matches "false" ignoring case. A url with enabled="no" or enabled="" still yields its entry, because only "false" disables.

Several comments describe every element as producing an object, and they become wrong. The header says each servlet-pattern and servlet-end-point child becomes a config object. The parseSQLConfig javadoc says each sql-query element yields one SQLQueryConfig. The parseURLConfig javadoc says each url becomes one URLRequestConfig. I amend all three to mention the enabled attribute. The header also gets a sentence listing which elements honour it, so that anyone writing load files finds the rule in one place.

Callers compile and behave as before. TransactionGenerator, the parser test on examples/load.xml and the HTTP server test all use the constructor, parse() and getLoadConfiguration() unchanged. Their files presumably carry no enabled attributes, so they get identical arrays. Since the attribute defaults to on, I expect no existing load file to change meaning unless it already uses enabled="false" on one of these elements for some unrelated reason. That seems unlikely but is worth keeping in mind.

A test should pin down the rule from several sides. It should include a load file where a disabled pattern lacks a type and sql-queries and the parse still succeeds. One end point should be disabled and drop out of getServletEndPointConfig(). One url with "FALSE" and one with "no" should show that only the first is removed. A disabled sql-query and a disabled back-end url should each shorten their arrays by exactly one. It should also check that a list with every element disabled gives an empty array rather than null.

@@ -1,7 +1,10 @@
 /*
  * Reads a load XML file into a LoadConfiguration by walking the DOM from the root element. Each
- * servlet-pattern and servlet-end-point child becomes a config object with its URLs, SQL queries
- * and HTTP back ends, while values on the root supply the repeat count and the pause. Call parse()
+ * enabled servlet-pattern and servlet-end-point child becomes a config object with its URLs, SQL
+ * queries and HTTP back ends, while values on the root supply the repeat count and the pause. A
+ * servlet-pattern, servlet-end-point, url, sql-query or back-end url element whose enabled
+ * attribute is "false" (in any case) is left out as if it were not in the file; a missing enabled
+ * attribute or any other value keeps the element. Call parse()
  * before getLoadConfiguration(), which returns null until then. Counter elements are not stored in
  * the result; parse() hands them to TokenReplacer instead. Integer attributes that are missing or
  * not numeric become 0 through parseInteger.
@@ -66,6 +69,11 @@
         List<Element> servletLoadPatternConfigList = XMLUtility.getListOfDirectSiblingsUnderWithName(rootElement, SERVLET_PATTERN);
 
             for(Element patternElement : servletLoadPatternConfigList){
+                // A disabled pattern is skipped before its type or sql-queries child is read, so it
+                // may stay incomplete in the file without breaking the parse.
+                if(!isEnabled(patternElement)){
+                    continue;
+                }
                 ServletLoadPatternConfiguration loadPatternConfig =  new ServletLoadPatternConfiguration();
                 servletLoadPatternConfigurations.add(loadPatternConfig);
                 //now type and session id
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Shared by patterns and end points: each sql-query element yields one SQLQueryConfig from its
-     * value, its delay-in-millis (0 when missing) and its upper-cased type.
+     * Shared by patterns and end points: each enabled sql-query element yields one SQLQueryConfig
+     * from its value, its delay-in-millis (0 when missing) and its upper-cased type. A sql-query
+     * with enabled="false" yields nothing.
      */
     private SQLQueryConfig[] parseSQLConfig(Element sqlQueriesElement){
         //get all the sql queries
@@ -116,6 +125,9 @@
         //now parse each query
         List<SQLQueryConfig> queryConfigList = new ArrayList<SQLQueryConfig>();
         for(Element sqlQueryElement : sqlQueryElements){
+            if(!isEnabled(sqlQueryElement)){
+                continue;
+            }
             SQLQueryConfig queryConfig =  new SQLQueryConfig();
             queryConfigList.add(queryConfig);
             queryConfig.setQueryString(sqlQueryElement.getAttribute(VALUE));
@@ -126,14 +138,18 @@
     }
 
     /**
-     * Each url under the urls child becomes one URLRequestConfig; its request-data child supplies
-     * four name-value maps, one each for parameter, cookie, header and session-object elements.
+     * Each enabled url under the urls child becomes one URLRequestConfig; its request-data child
+     * supplies four name-value maps, one each for parameter, cookie, header and session-object
+     * elements. A url with enabled="false" yields nothing.
      */
     private URLRequestConfig[] parseURLConfig(Element patternElement){
         List<URLRequestConfig> requestConfigList =  new ArrayList<URLRequestConfig>();
         Element urlsElement = XMLUtility.getFirstDirectChildUnderWithName(patternElement, URLS);
         List<Element> urlElements  = XMLUtility.getListOfDirectSiblingsUnderWithName(urlsElement, URL);
         for(Element urlElement : urlElements){
+            if(!isEnabled(urlElement)){
+                continue;
+            }
             URLRequestConfig requestConfig =  new URLRequestConfig();
             String value = urlElement.getAttribute(VALUE);
             String method = urlElement.getAttribute(METHOD);
@@ -161,6 +177,11 @@
         List<ServletEndPointConfig> servletEndPointConfigList  = new ArrayList<>();
         List<Element> servletEndPointList = XMLUtility.getListOfDirectSiblingsUnderWithName(rootElement, SERVLET_END_POINT);
         for(Element servletEndPointElement : servletEndPointList){
+            // Skipped before the type and url filter are read, so a disabled end point is neither
+            // validated nor served.
+            if(!isEnabled(servletEndPointElement)){
+                continue;
+            }
             SupportedType supportedType = SupportedType.valueOf(servletEndPointElement.getAttribute(TYPE).toUpperCase());
             MatchString matchString = MatchString.convertNode(servletEndPointElement, URL_FILTER);
             ServletEndPointConfig endPointConfig = new ServletEndPointConfig(supportedType, matchString);
@@ -189,6 +210,9 @@
             if(httpBackendsElement != null){
                 List<Element> urlElements = XMLUtility.getListOfDirectSiblingsUnderWithName(httpBackendsElement, URL);
                 for (Element urlElement : urlElements) {
+                    if(!isEnabled(urlElement)){
+                        continue;
+                    }
                     String fork = urlElement.getAttribute("fork");
                     HTTPBackendConfig backend = new HTTPBackendConfig();
                     // getAttribute gives "" for a missing attribute and parseBoolean is true only
@@ -220,6 +244,22 @@
     }
 
     /**
+     * Attribute that switches a pattern, end point, url, sql-query or back-end url off.
+     */
+    private static final String ENABLED = "enabled";
+
+    /**
+     * True unless the element carries enabled="false", compared after trimming and ignoring case:
+     * no attribute, "true", "no" or "" all keep the element, while "false" or " FALSE " drop it.
+     */
+    private static boolean isEnabled(Element element){
+        if(!element.hasAttribute(ENABLED)){
+            return true;
+        }
+        return !"false".equalsIgnoreCase(element.getAttribute(ENABLED).trim());
+    }
+
+    /**
      * Stand-alone check that a file parses; prints the result's toString and needs the path as
      * args[0].
      */
